When a bridge method is available but its plugin has no param model or no result model, the capability answer lists nothing for that side. This happens even if the plugin's base class declares the names in its BridgeMethodInfo annotation. A caller cannot tell "takes no params" from "nobody supplied a model", so it may decide a field is unsupported when it is documented. The answer should carry the declared names in that case, separately for params and results. Plugins that do supply models, and plugins with nothing declared, should get the answer they get today.

The reply for a method found in the DEFAULT map is built from the plugin's model classes. The code makes an instance, asks provideParamModel, and if that is null it stores EmptyList.INSTANCE as the params. The results side does the same thing with provideResultModel. So a missing model and a model with no fields produce exactly the same answer, although they mean different things to whoever asked.

The file already knows a second source for those names. The later branch, which repeats the DEFAULT lookup, goes to the superclass of the plugin, looks for a field annotated with BridgeMethodInfo, and takes params() and results() from it. The trouble is where that knowledge sits. The model branch ends in onSuccess and a return, so a method answered there never benefits from the annotation. In practice the later branch can probably matter only if the second lookup finds something the first one did not.

Take a plugin that extends CanIUseBase and returns null from provideParamModel. According to the comment beside the scan, the annotated field on that base class gives params [method] and results [isAvailable, params, results]. Under the present lines the caller receives an empty params list, because the null check goes straight to EmptyList.INSTANCE. Afterwards it receives [method]. If the same plugin supplies a result model, its results still come from provideResultList, since that side is decided by its own null check.

A second example shows the limit. Suppose a plugin has neither model and its direct superclass has no annotated field. Today both lists are empty. With the annotation consulted, the scan finishes without a match and yields null, and the null is turned into EmptyList.INSTANCE on each side. The answer is therefore unchanged, and the method is still reported as available. That matters, because the later branch treats the same null as a reason to fall through to the unavailable reply, and I must not carry that meaning into the model branch.

I want the model to keep priority over the annotation. The model is what the plugin itself provides, and every plugin that has one gets its lists from it now. Merging the two sources, or preferring the annotation, would alter answers that are already good and would raise questions about order and duplicates. Using the annotation only where the code currently gives up confines the difference to replies that carry no names at all on that side.

Another route would be to let a plugin with a missing model skip the first branch and reach the later one. I reject that for two reasons. It would replace both lists even if only one model is missing, and it would report a plugin with no annotated field as unavailable. Deciding each side where its null check already stands avoids both problems and leaves the shape of the method as it is.

The scan is too long to write out twice more, so it belongs in one private static method, readMethodInfo, that all three places call. It returns the same ValueTriple that the later branch consumes today, with the params second and the results third. The later branch then assigns its triple from that call, and its null test and the comment about falling through remain true. No signature that other code may use is touched.

Moving the scan must not change what it yields. The first annotated field still wins, now because the method returns from inside the loop instead of breaking out of it. A failure in the outer block still gives Boolean.TRUE with two null lists. A failure while reading results() still keeps the params already read, so the inner try stays. The second isAnnotationPresent test inside the first can go, as can the null tests on the annotation and its arrays: a field that passes the check has the annotation, and annotation members never return null.

I also keep the newInstance call inside the scan, although the class object alone would lead to the superclass. In the later branch a constructor that throws is caught and leads to an available method with no names. Dropping the call would quietly alter that outcome, which nobody is asking for. The price is one extra plugin instance for each missing model, so a plugin with neither model is built four times rather than twice. That is acceptable for a capability query, and plugins with both models pay nothing.

Error behaviour in the model branch deserves a check. The existing newInstance calls there let InstantiationException and IllegalAccessException reach the caller, and that stays. The new step catches Exception itself, so a reflective failure while reading the annotation comes back as null lists and ends as an empty list. A missing annotation can therefore not turn a successful answer into an exception of that kind.

Some comments have to follow. The class header describes the annotation as a separate reflective path, which is no longer the whole story; it should say that each list comes from the model, or from the annotation when that model is absent. The comment on the param null check promises an empty list and needs the new rule. The one on the repeated lookup contrasts annotation with models, so it should state that this branch takes both lists from the annotation alone.

Tests should pin the two sides independently: a plugin missing only the param model, one missing only the result model, and one missing both, each with an annotated base class. One more case should have no annotated field and expect isAvailable true with two empty lists. A plugin whose model lists differ from its annotation should still report the model's names, which guards the priority. Finally, a base class with two annotated fields should be avoided as a fixture, because getDeclaredFields promises no particular order.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a named bridge method can be used in the current bridge context, and replies
  * through the completion block. An empty name is rejected. Otherwise the name is looked up in the
- * DEFAULT method map. On a hit, the params and results lists come from the plugin's own model
- * classes, or in a reflective path from the BridgeMethodInfo on its base class. A name that is not
- * found still succeeds, with isAvailable false and empty lists.
+ * DEFAULT method map. On a hit, the params and results lists each come from the plugin's own model
+ * class, or from the BridgeMethodInfo on its base class when the plugin has no such model. A name
+ * that is not found still succeeds, with isAvailable false and empty lists.
  */
 package app.ui;
 
@@ -61,15 +61,20 @@
                 // constructor. Failures propagate to the caller as InstantiationException or
                 // IllegalAccessException.
                 Class<? extends XBaseParamModel> provideParamModel = cls.newInstance().provideParamModel();
-                // A plugin without a param model reports an empty params list rather than null.
+                // A plugin without a param model reports the names declared on its base class, or an
+                // empty list rather than null when none are declared. Results work the same way.
                 if (provideParamModel == null) {
-                    canIUseResultModel.setParams(EmptyList.INSTANCE);
+                    ValueTriple declared = readMethodInfo(cls);
+                    List declaredParams = declared != null ? (List) declared.getSecond() : null;
+                    canIUseResultModel.setParams(declaredParams != null ? declaredParams : EmptyList.INSTANCE);
                 } else {
                     canIUseResultModel.setParams(provideParamModel.newInstance().provideParamList());
                 }
                 Class<? extends XBaseResultModel> provideResultModel = cls.newInstance().provideResultModel();
                 if (provideResultModel == null) {
-                    canIUseResultModel.setResults(EmptyList.INSTANCE);
+                    ValueTriple declared = readMethodInfo(cls);
+                    List declaredResults = declared != null ? (List) declared.getThird() : null;
+                    canIUseResultModel.setResults(declaredResults != null ? declaredResults : EmptyList.INSTANCE);
                 } else {
                     canIUseResultModel.setResults(provideResultModel.newInstance().provideResultList());
                 }
@@ -77,48 +82,14 @@
             completionBlock.onSuccess((XBaseResultModel) createXModel, "");
             return;
         }
-        // Repeats the DEFAULT lookup. This branch reads the annotation instead of instantiating
-        // model classes.
+        // Repeats the DEFAULT lookup. This branch takes both lists from the annotation alone and
+        // never asks the plugin for its model classes.
         Map<String, Class<? extends AdSparkPlugin<?, ?>>> methodMap2 = BridgeRegistry2.findMethodMap(bridgeContext2, "DEFAULT");
         if (methodMap2 != null && methodMap2.containsKey(method)) {
             Class<? extends AdSparkPlugin<?, ?>> cls2 = methodMap2.get(method);
             if (cls2 != null) {
                 // Read params and results from the @BridgeMethodInfo field of the method's base class.
-                ValueTriple triple = null;
-                try {
-                    // For example, a handler whose superclass is CanIUseBase yields params
-                    // [method] and results [isAvailable, params, results] from the annotated name
-                    // field.
-                    Class<?> superclass = cls2.newInstance().getClass().getSuperclass();
-                    Field[] fields = superclass != null ? superclass.getDeclaredFields() : null;
-                    if (fields != null) {
-                        for (Field field : fields) {
-                            // Only the first annotated field counts, because the break ends the
-                            // scan.
-                            if (field.isAnnotationPresent(BridgeMethodInfo.class)) {
-                                field.setAccessible(true);
-                                List<String> asList = null;
-                                List<String> resultList = null;
-                                if (field.isAnnotationPresent(BridgeMethodInfo.class)) {
-                                    BridgeMethodInfo bridgeMethodInfo = field.getAnnotation(BridgeMethodInfo.class);
-                                    asList = (bridgeMethodInfo == null || bridgeMethodInfo.params() == null) ? null : Arrays.asList(bridgeMethodInfo.params());
-                                    try {
-                                        if (!(bridgeMethodInfo == null || bridgeMethodInfo.results() == null)) {
-                                            resultList = Arrays.asList(bridgeMethodInfo.results());
-                                        }
-                                    } catch (Exception unused) {
-                                    }
-                                }
-                                triple = new ValueTriple(Boolean.TRUE, asList, resultList);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception unused2) {
-                    // Any reflective failure still reports the method as available, with both
-                    // lists left null.
-                    triple = new ValueTriple(Boolean.TRUE, null, null);
-                }
+                ValueTriple triple = readMethodInfo(cls2);
                 // triple stays null when the superclass has no annotated field, and control drops
                 // through to the unavailable reply.
                 if (triple != null) {
@@ -151,4 +122,34 @@
         canIUseResultModel3.setResults(EmptyList.INSTANCE);
         completionBlock.onSuccess((XBaseResultModel) createXModel3, "");
     }
+
+    // Reads the names declared by the @BridgeMethodInfo field of the plugin's direct superclass.
+    // Returns null when that class has no annotated field.
+    private static ValueTriple readMethodInfo(Class<? extends AdSparkPlugin<?, ?>> cls) {
+        try {
+            // For example, a handler whose superclass is CanIUseBase yields params [method] and
+            // results [isAvailable, params, results] from the annotated name field.
+            Class<?> superclass = cls.newInstance().getClass().getSuperclass();
+            if (superclass != null) {
+                for (Field field : superclass.getDeclaredFields()) {
+                    // Only the first annotated field counts, because the return ends the scan.
+                    if (field.isAnnotationPresent(BridgeMethodInfo.class)) {
+                        field.setAccessible(true);
+                        BridgeMethodInfo bridgeMethodInfo = field.getAnnotation(BridgeMethodInfo.class);
+                        List<String> paramList = Arrays.asList(bridgeMethodInfo.params());
+                        List<String> resultList = null;
+                        try {
+                            resultList = Arrays.asList(bridgeMethodInfo.results());
+                        } catch (Exception unused) {
+                        }
+                        return new ValueTriple(Boolean.TRUE, paramList, resultList);
+                    }
+                }
+            }
+            return null;
+        } catch (Exception unused2) {
+            // Any reflective failure still counts as available, with both lists left null.
+            return new ValueTriple(Boolean.TRUE, null, null);
+        }
+    }
 }
